The cutoff table crashes the screen as soon as one cutoff record has a missing or short month, or a missing JRF or assistant-professor value. One incomplete record should not take down the whole table. Such a record should be shown as best it can.

While buildCutoffTable fills each row, it builds the first cell from cutoff.year plus cutoff.month.substring(0,3).toUpperCase(). The comment above that line already admits the weakness: the month needs at least three characters. A month of "Ma" throws StringIndexOutOfBoundsException, and a null month throws NullPointerException. The category cells go through shortenText, whose own javadoc says a null text throws. This data comes from the remote store and the fragment never checks it. The loop runs inside onCutoffLoaded, so one bad record ends the callback before hideProgress is reached, or crashes the app.

I want the table to degrade per cell, not per fetch. Checking each record in the loop and skipping incomplete ones would hide rows whose other columns are perfectly good. Wrapping the whole build in a try/catch would leave a half-built table and still hide the data. So I make the two text producers total instead. The month formatting moves into a small helper that takes the CutoffModel and returns a label. It still keeps the first three characters upper-cased, shows a shorter month whole, and shows only the year when the month is null or empty. I use String.valueOf(cutoff.year) so that path does not depend on the declared type of year. shortenText returns an empty string for null, which gives an empty cell, the same thing TextView.setText(null) already shows for the total columns. The javadocs that promised a throw must change to match.

Valid data must still look exactly the same. Year "2019" and month "June" still give "2019-JUN", and "123.456" still becomes "123.4". With the new lines, month "Ma" gives "2019-MA" instead of throwing, and a null month gives "2019". A null jrf or asstProf gives an empty cell instead of a NullPointerException. I do not trim whitespace, so present outputs for odd but valid months are unchanged. A test should pin these four cases and the unchanged "2019-JUN" case.

@@ -115,9 +115,9 @@
             codeView.setPadding(5,15,0,15);
             codeView.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.table_cutoff));
 
-            // month needs at least 3 characters or substring throws. For example, year "2019" and
-            // month "June" give "2019-JUN". toUpperCase uses the default locale.
-            String tableRowText = cutoff.year + "-" +cutoff.month.substring(0,3).toUpperCase();
+            // For example, year "2019" and month "June" give "2019-JUN"; a short or missing month
+            // no longer throws.
+            String tableRowText = formatSession(cutoff);
             codeView.setText(tableRowText);
             codeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
@@ -207,12 +207,28 @@
     }
     /**
      * Keeps at most the first five characters; for example, "123.456" becomes "123.4". A null text
-     * throws.
+     * gives an empty cell.
      */
     private String shortenText(String text){
+        if(text==null)
+            return "";
         if(text.length()>5)
             return text.substring(0,5);
         return text;
+    }
+
+    /**
+     * Joins the year with the first three characters of the month in upper case. A month shorter
+     * than three characters is shown whole, and a null or empty month leaves only the year.
+     * toUpperCase uses the default locale.
+     */
+    private String formatSession(CutoffModel cutoff){
+        String month = cutoff.month;
+        if(month==null || month.isEmpty())
+            return String.valueOf(cutoff.year);
+        if(month.length()>3)
+            month = month.substring(0,3);
+        return cutoff.year + "-" + month.toUpperCase();
     }
 
     /**
